The orders table opens sorted by the column and direction in its table configuration. Once someone clicks other column headers to look at the orders differently, the panel offers no way back to that ordering. The user has to remember which column and direction were configured and click them back in by hand. Give the order panel an operation, which console actions can call, that puts the table back into its configured sort, whatever the user has sorted by since. The sort on opening must stay exactly as it is now, including how a bad sort column is handled.

Today the configured sort is applied in one place only, inline in the constructor. It toggles the sorter on `cfg.getSortColumn()` once for ascending, and a second time when `cfg.isSortAscending()` is false. After that the configuration is not kept in any field next to `modelListener`, so by the time a user has clicked a few headers the panel itself no longer has the column or direction to hand. The sorting logic is fine; it is simply out of reach once construction is over.

The obvious shortcut is to run the same two statements again on demand, but toggling is relative to the current state. Take a configuration of column 3, ascending. On a fresh, unsorted table one toggle gives column 3 ascending. If the table is still in that state and I replay the toggle, the standard sorter flips it to descending, the opposite of what was asked. With column 3 descending configured, two toggles on an already descending table go to ascending and back, which happens to work, but only by luck of the starting point. The result must not depend on what the user did before.

So the reset clears the sort keys first, with `setSortKeys(null)` on the row sorter, and then applies the configured sort from that unsorted state. For column 3 ascending, with the user now on column 5 descending, the present panel stays on column 5 until someone clicks column 3. With `resetSort()` the keys go to empty and then to column 3 ascending. Clearing also drops secondary keys: the standard sorter remembers earlier columns as tie-breakers, and a plain toggle would leave column 5 behind as one.

I considered building a sort key directly from the column and a direction and setting it in one step. That is absolute and would avoid the intermediate passes, but it makes a second way of expressing the configured sort beside the toggles in the constructor, and the two could drift apart. Moving the existing toggles into a private `applyConfiguredSort()` used by both paths keeps one definition. The price is an extra pass or two through the sorter on a deliberate user action, which I accept for an order table that is probably short.

The constructor must behave as it does now. The whole try block moves into the helper, so a sort column the sorter rejects is still printed and the panel still opens unsorted. The constructor does not clear the keys, because it does not do so today and I have no reason to alter what the table factory hands over. In `resetSort()` the clearing sits ahead of the guarded part, so with a bad column such as -1 the table ends up unsorted again with the trace printed, the same outcome as on opening.

For the state, I keep the `TableConfig` in a private field rather than copying the column and direction into two more fields. Both getters are then still read inside the try block, as they are now. Some callers construct the panel with a null configuration, so I store `cfg` right where the sort is applied, the point at which the current code already relies on it being usable. `dispose` sets the new field to null together with `model`, `table` and `window`, so a disposed panel does not hold on to it.

The column number is the model's own index, which is what the sorter expects, so dragging columns around in the view does not change which one gets sorted. What I still have to check is whether the model's column set can be altered while the panel is open, since the number could then refer to another column. A saved layout probably picks up the restored sort just as it would pick up a header click. As with any Swing call, the reset belongs on the event thread.

A test should open a panel with an ascending configuration and one with a descending configuration, and check the primary sort key on opening. It should then toggle another column, call `resetSort()`, and expect exactly one key with the configured column and direction. Calling it twice in a row matters most, because that is where a bare replay of the toggle would flip an ascending sort. A last case with an invalid column should leave the key list empty without an exception escaping.

@@ -55,6 +55,12 @@
     List listeners = new ArrayList();
     private Refreshable modelListener = new ModelUpdateListener(this);
 
+    /**
+     * The configuration this panel was built with. It supplies the sort column and direction for
+     * the initial sort and for resetSort; dispose sets it to null.
+     */
+    private TableConfig config;
+
 
     public OrderTablePanel(ChartWindow w, TableConfig cfg) {
         setOpaque(false);
@@ -69,15 +75,8 @@
         ColumnConfig configs[] = (ColumnConfig[]) ColumnConfig.collectConfigs(OrderColumns.class).toArray(new ColumnConfig[]{});
         table = ComponentFactory.createTable(model, configs, SettingsManager.getTableStyle());
         table.setIntercellSpacing(new Dimension(0, 0));
-        try {
-            // The first toggle sorts the configured column in ascending order. Any failure here is
-            // only printed, and the table is left unsorted.
-            table.getRowSorter().toggleSortOrder(cfg.getSortColumn());
-            // Toggle a second time for a descending sort.
-            if (!cfg.isSortAscending()) table.getRowSorter().toggleSortOrder(cfg.getSortColumn());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        config = cfg;
+        applyConfiguredSort();
         // Separate OrderCellEditor instances serve Object, Double and Integer columns, because
         // JTable chooses editors by column class.
         table.setDefaultEditor(Object.class, new OrderCellEditor());
@@ -264,6 +263,7 @@
         model = null;
         table = null;
         window = null;
+        config = null;
         removeAll();
     }
 
@@ -278,6 +278,29 @@
 
     public final void setExpanded(boolean b) {
         model.setIncludeFilled(b);
+    }
+
+    /**
+     * Puts the table back into its configured sort, whatever columns the user has sorted by since.
+     */
+    public final void resetSort() {
+        // Toggling depends on the current sort, so start from an unsorted table. This also drops
+        // any secondary sort columns.
+        table.getRowSorter().setSortKeys(null);
+        applyConfiguredSort();
+    }
+
+    /** Sorts by the configured column and direction; expects a table that is not sorted yet. */
+    private void applyConfiguredSort() {
+        try {
+            // The first toggle sorts the configured column in ascending order. Any failure here is
+            // only printed, and the table is left unsorted.
+            table.getRowSorter().toggleSortOrder(config.getSortColumn());
+            // Toggle a second time for a descending sort.
+            if (!config.isSortAscending()) table.getRowSorter().toggleSortOrder(config.getSortColumn());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
